Promo spells out its six fields separately in each of equals, hashCode and toString. The equals method is a long cascade of nested else-ifs, and hashCode repeats the same null-safe multiply-and-add for every field. Adding or reordering a field means editing three places by hand and keeping them in step, and a slip would silently break equality or hashing for the slides. The field list should be written down once and shared by all three. Equality, the exact hash values and the exact text form must not change.

Promo is a plain value holder with six fields: eyebrow, title, body, cta, colors and action. Almost all of its logic lives in three methods, and each of them lists those six fields by hand. toString joins them with a fixed label before each one. hashCode runs five nearly identical statements, each doing a null check, an addition and a multiply by 31. equals is an if / else-if ladder with one rung per field, plus a final else for the action. The same ordered field list therefore appears three times, in three different shapes.

This duplication is the real weakness. It is not about whether these methods are correct today; they are. The risk is in keeping them consistent. If a future card gains, say, a subtitle, a maintainer has to add it to the constructor, the getters, toString, hashCode and equals. Missing it in equals but not in hashCode breaks the equals/hashCode contract, and the slide pager code that takes a List of Promo would never show the error. I want the field order stated in one place and the three methods to walk it.

I am choosing a private fieldValues method that returns an Object array of the six fields in declaration order, plus a private static FIELD_NAMES array with the matching labels for toString. One alternative is to use a library helper: Arrays.hashCode and Arrays.equals would cut the code further. But Arrays.hashCode seeds its result with 1 instead of 0, so every hash would shift by a constant 31⁶. The task asks for the hash values to stay exactly as they are, so I write the fold myself, starting from 0. For equals I keep Intrinsics.areEqual, which the class already uses, rather than bringing in a second equality helper.

The hash needs a careful check, because the existing comment gives a concrete formula. Today result starts as eyebrow's hash times 31. Each later field is added and the sum multiplied by 31, and the action is added at the end without a multiply. Expanded, that is e·31⁵ + t·31⁴ + b·31³ + c·31² + col·31 + a. The new loop starts at 0 and does result = result * 31 + hash once per field in the same order. After the first field it holds e, after the second e·31 + t, and after the sixth exactly the same polynomial. Integer overflow wraps the same way, because the operations and their order match term for term.

Here is a worked example. For a promo with only title "Go" and some action a, "Go".hashCode() is 71·31 + 111 = 2312. Both forms give 2312 × 923521 = 2,135,180,552 plus a's hash, which matches the comment's "title hash × 923521 (31⁴) + action hash". I rewrite that comment to describe the fold instead of the old step-by-step chain, and I keep the 31⁴ example because it still holds.

For toString, the current concatenation prints "Promo(eyebrow=null, title=Go, body=null, cta=null, colors=null, action=" followed by a's text and ")". The new loop appends "Promo(", then for each index after the first a ", ", then the name, '=' and the value, and finally ')'. StringBuilder.append(Object) prints a null as "null" and otherwise uses the value's own toString, just as string concatenation does. So the output is identical character for character, including how the colour list is printed.

For equals, I keep the identity check and the instanceof check as they are. After the cast, both sides build their arrays, and a loop compares index by index with Intrinsics.areEqual. It returns false at the first mismatch and true after all six match. The order of comparison is the same as before, eyebrow first and action last. That matters a little, because the action's equals may be the only comparison that is not a trivial value check. I keep the note that two cards with different action objects are equal only if the action's equals says so. I also add that the first mismatch ends the check.

One edge case is the action field, which is non-null, while the loop treats every slot as nullable. The null check on it is harmless and simply never fires. The constructor still rejects a null title or action through checkNotNullParameter, so nothing about nullability changes. The colors list is still stored by reference and read through fieldValues at call time, so the existing warning that mutating the list changes equals and hashCode stays accurate.

The cost is one six-element array for each call to fieldValues: one per toString or hashCode, and two per equals. These objects are slides in a small pager, and equality is probably checked at most during recomposition, so I accept the allocation in exchange for a single field list. FIELD_NAMES is private and static, so it is shared and never exposed. No public name changes, and the getters stay exactly as they are. That means the Promo(...) constructor call in the guest screens and the slide lists keep compiling unchanged.

A test should pin down that behaviour did not move. It should check the exact toString output for a promo with all nullable fields null and for one with every field set. It should check that hashCode equals the explicit polynomial e·31⁵ + t·31⁴ + b·31³ + c·31² + col·31 + a for a chosen set of values. It should also check that changing any single field, the action included, makes equals return false while the other fields stay equal.

@@ -13,6 +13,13 @@
 
 /** A promotional card. */
 final public class Promo {
+   /**
+    * Labels for toString, in the same order as fieldValues() returns the fields. Keep the two in
+    * step when a field is added.
+    */
+   @NotNull
+   final private static String[] FIELD_NAMES = new String[]{"eyebrow", "title", "body", "cta", "colors", "action"};
+
    @Nullable
    final private String eyebrow;
    @NotNull
@@ -46,6 +53,15 @@
       // equals and hashCode see.
       this.colors = colors;
       this.action = action;
+   }
+
+   /**
+    * Returns the six fields in declaration order. equals, hashCode and toString all walk this
+    * array, so the field list is written down once.
+    */
+   @NotNull
+   private Object[] fieldValues() {
+      return new Object[]{this.eyebrow, this.title, this.body, this.cta, this.colors, this.action};
    }
 
    @Nullable
@@ -82,20 +98,28 @@
    @NotNull
    public final String toString() {
       // Null fields print as "null", and the action prints through its own toString.
-      return "Promo(eyebrow=" + this.eyebrow + ", title=" + this.title + ", body=" + this.body + ", cta=" + this.cta + ", colors=" + this.colors + ", action=" + this.action + ")";
+      Object[] values = this.fieldValues();
+      StringBuilder builder = new StringBuilder("Promo(");
+      for(int i = 0; i < values.length; ++i) {
+         if(i > 0) {
+            builder.append(", ");
+         }
+         builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+      }
+      return builder.append(')').toString();
    }
 
    @Override
    public final int hashCode() {
-      // The hash starts from eyebrow (0 if null) times 31, then adds each field in turn and
-      // multiplies by 31, ending with the action unmultiplied. With every nullable field null,
-      // this gives title hash × 923521 (31⁴) + action hash.
-      int result = (this.eyebrow == null ? 0 : this.eyebrow.hashCode()) * 31;
-      result = (result + this.title.hashCode()) * 31;
-      result = (result + (this.body == null ? 0 : this.body.hashCode())) * 31;
-      result = (result + (this.cta == null ? 0 : this.cta.hashCode())) * 31;
-      result = (result + (this.colors == null ? 0 : this.colors.hashCode())) * 31;
-      return result + this.action.hashCode();
+      // Each field's hash (0 if null) is folded in declaration order as result * 31 + hash,
+      // starting from 0, so eyebrow ends up multiplied by 31⁵ and the action is added
+      // unmultiplied. With every nullable field null, this gives title hash × 923521 (31⁴) +
+      // action hash.
+      int result = 0;
+      for(Object value : this.fieldValues()) {
+         result = result * 31 + (value == null ? 0 : value.hashCode());
+      }
+      return result;
    }
 
    @Override
@@ -105,22 +129,17 @@
       } else if(!(other instanceof Promo)) {
          return false;
       } else {
-         Promo promo = (Promo)other;
-         if(!Intrinsics.areEqual(this.eyebrow, promo.eyebrow)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.title, promo.title)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.body, promo.body)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.cta, promo.cta)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.colors, promo.colors)) {
-            return false;
-         } else {
-            // The action is compared last, through its equals. Two cards with the same text but
-            // different action objects are equal only if that equals says so.
-            return Intrinsics.areEqual(this.action, promo.action);
+         Object[] mine = this.fieldValues();
+         Object[] theirs = ((Promo)other).fieldValues();
+         // Fields are compared in declaration order and the first mismatch ends the check. The
+         // action comes last and is compared through its equals. Two cards with the same text but
+         // different action objects are equal only if that equals says so.
+         for(int i = 0; i < mine.length; ++i) {
+            if(!Intrinsics.areEqual(mine[i], theirs[i])) {
+               return false;
+            }
          }
+         return true;
       }
    }
 }
